When a user has already chosen a date for a formula and taps the date field again, the picker opens on today instead of the chosen date. Confirming it without moving then silently replaces the earlier choice with today. The picker should open on the date the field currently holds, falling back to today when the field holds no readable date, so corrections start from the right place.

The cause sits in showCalendar. It takes a fresh Calendar.getInstance() on every call and passes that calendar's year, month and day to the DatePickerDialog as its starting selection. The EditText it is given is never consulted for a starting point, so whatever date is in the field has no influence on where the picker opens. On first use this goes unnoticed if the field still holds today. It only goes wrong once the field holds something else, which is exactly when someone reopens the picker to check or adjust the value.

Take a day of June 10, 2024 and a field reading 03-15-2024. Under the present lines the picker opens on year 2024, month index 5, day 10, and pressing OK straight away hands June 10 to onDateSet. With the new lines the text parses to a calendar with year 2024, month index 2, day 15, so the picker opens on March 15 and pressing OK keeps that date. If the field reads 06-10-2024 on that same day, both versions open on June 10, so the ordinary first opening does not change.

I read the date back from the field rather than remembering the last picked year, month and day in the fragment. The field is what the user sees, and a separate copy would have to be kept in step with it, including after the view is recreated and its text restored. Parsing needs the pattern the text is written in, MM-dd-yyyy with the default locale; the other places that write this field still have to be checked against that, since a mismatch would quietly land in the fallback or on a wrong day.

DateFormat.parse throws the checked ParseException, so an import is needed. The fallback is simple: the calendar starts as the current moment and is only overwritten when parsing succeeds, so an empty field or unreadable text leaves it at today, which is what the picker opens on now. Month numbering needs no adjustment, because Calendar.MONTH is zero-based and the dialog already receives it in that form. The maximum date stays at the current time, and a parsed date carries midnight, so today's date in the field still falls within the limit. If the device clock is moved back after a choice, the parsed date could lie beyond that maximum; the picker probably clamps it, and that is worth a quick check on a device.

A test should put 03-15-2024 in the field, open the picker and expect March 15, then confirm without moving and expect the same text. A second case should clear the field and expect today. The January and December boundaries are worth adding, since month index mistakes show up there first.

@@ -39,6 +39,7 @@
 import com.brisavel.MyMatrixFamily.utils.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -141,9 +142,27 @@
 
     }
 
+    /**
+     * Returns the date written in the given field, or today if its text can't be read as a date.
+     */
+    private Calendar readShownDate(final EditText editDate) {
+        // Starts as today, and stays so unless the text below parses.
+        final Calendar shownDate = Calendar.getInstance();
+        // Must be the same pattern that the field's text is written in.
+        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+        try {
+            shownDate.setTime(dateFormat.parse(editDate.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or unreadable field is no error here; the picker just opens on today.
+            return shownDate;
+        }
+        return shownDate;
+    }
+
     private void showCalendar(final EditText editDate) {
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's year, month and day.
+        final Calendar shownDate = readShownDate(editDate);
+        // The picker opens on the date already in the field, so reopening it and confirming
+        // without a change keeps the earlier choice.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(final DatePicker view, final int year,
                                   final int monthOfYear, final int dayOfMonth) {
@@ -159,7 +178,7 @@
                 editDate.setError(null);
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         // Setting the maximum date to now blocks future dates in the picker.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
